The content lambda repeats the same remember-or-rebuild sequence three times: once for the save callback, once for the second settings callback and once for the rename submit handler. Each copy reads the remembered slot, checks its invalid flag or the Empty sentinel, builds the object, stores it and reassigns a local. The copies have already drifted in how they name and reassign their locals. The explanation of the first-composition sentinel sits on only one of them. I want this caching rule written once, so that all three callbacks follow it in the same way. Composition behaviour, slot usage and the callbacks produced must not change.

Today both branches of invoke build remembered callbacks the same way. They first compute a combined invalid flag from a chain of composer.changed and composer.changedInstance calls. Then they call composer.rememberedValue(). If the flag is set or the value is Composer.Companion.getEmpty(), they construct a new object, pass it to composer.updateRememberedValue and reassign the local. This happens for the MimeTypeFileSaver, for the ProjectAllowedFunction and for the RenameSubmitHandler.

The three copies are not written alike. The first builds into a separate fileSaver local, stores it and then reassigns remembered. The second reassigns remembered2 before storing it. The third builds into renameHandler and then reassigns submit. None of them is wrong, but a reader has to check each one to see that it keeps the same contract. The comment about the Empty sentinel on first composition is on the first copy only, even though it explains all three. If someone later adds a fourth remembered callback, they will copy one of these blocks, and whichever one they pick decides how it looks.

I plan to move the sequence into one private static helper. It takes the Composer, the already computed invalid flag and a factory from java.util.function.Supplier. It reads the remembered value and, when the flag is set or the value is the Empty sentinel, it builds a new one from the factory, stores it and returns it. Otherwise it returns what was remembered. The sentinel comment moves onto the helper, where it applies to every caller. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered a more aggressive option that the code seems to invite. The comparisons for the second settings callback, invalid5, repeat every input of invalid4 except the launcher. So it looks tempting to compute the shared part once and reuse it. I am rejecting that. Each composer.changed call reads and writes its own slot, so dropping the repeated calls would change the slot layout of this group. That is a behavioural change and not a simplification. I also considered lifting the shouldExecute check and skipToGroupEnd out of the switch into invoke and moving each branch into its own method. That would re-indent both branch bodies almost entirely while removing very little real duplication. The remember step is the repeated logic worth sharing.

The order of calls on the composer must stay exactly as it is. With the helper, Java evaluates the invalid flag as an argument before the helper runs. So every changed and changedInstance call still happens before rememberedValue, as it does now. Inside the helper, rememberedValue comes first. Then, only on the rebuild path, the factory constructs the object and updateRememberedValue stores it. This matches the present sequence: each remembered callback still uses exactly one rememberedValue slot, and nothing new is stored on the reuse path.

The factories are lambdas, so everything they capture must be effectively final. In the settings branch, launcher, parentFlow, timestamp, chatRepository, atomicBoolean, agentChat, mutableState2 and counter are each assigned once. In the rename branch, command, renameState, handler, timestamp, dialogVisible and textValue are also assigned once. The rename handler also reads this.parentFlow and this.callback, which a lambda in an instance method can reach. The only reassigned locals were remembered, remembered2 and submit, and the helper replaces those. The Supplier is typed with Object, so each constructor result fits without further casts. The existing casts to Function0 and Function1 at the use sites stay where they are.

Take the first composition of variant 0, where nothing is reported as changed, so invalid4 is false. The slot holds the Empty sentinel. Today the if condition is true and a MimeTypeFileSaver is built and stored. With the helper the condition is also true, the factory runs and the same object is stored and returned as onSave. On a later recomposition where only the timestamp differs, composer.changed(timestamp) makes invalid4 and invalid5 true. Both callbacks are rebuilt in both versions. If nothing differs, both versions return the previously stored instances unchanged, and no constructor runs.

Variant 1 behaves the same way for the rename field. When renameState, handler, timestamp, dialogVisible and command are all unchanged and a handler is already remembered, submit is the old RenameSubmitHandler. It is passed as before to TextFields.textField. The DELETE and fallback branches have no remembered values, so they stay as they are, with their group structure intact.

The comment describing what the rename handler captures still applies, so I keep it above the call that now builds the handler. The note on invalid5 explaining why the launcher is left out is also still true. The comment before the text field about passing the remembered handler as its Function1 argument remains accurate. The file's header comment describes the remember-unless-changed rule in general terms and does not need to change.

A test should use a fake Composer that records the calls it receives. It should check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same as today in three cases: first composition, recomposition with no changes and recomposition with one changed input. It should check this for both variants. It should also check that the same callback instances are passed on when nothing changes, and new ones when an input changes.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -99,26 +100,16 @@
                     boolean invalid3 = invalid2 | composer.changed(counter);
                     long timestamp = this.timestamp;
                     boolean invalid4 = composer.changed(timestamp) | invalid3 | composer.changedInstance(launcher);
-                    Object remembered = composer.rememberedValue();
-                    // On the first composition the slot holds the Empty sentinel, so the callback
-                    // is always built once even when no input is reported as changed.
-                    if (invalid4 || remembered == Composer.Companion.getEmpty()) {
-                        MimeTypeFileSaver fileSaver = new MimeTypeFileSaver(launcher, parentFlow, timestamp, chatRepository, atomicBoolean, agentChat, mutableState2, counter);
-                        composer.updateRememberedValue(fileSaver);
-                        remembered = fileSaver;
-                    }
-                    Function0 onSave = (Function0) remembered;
+                    Function0 onSave = (Function0) rememberIfInvalid(composer, invalid4,
+                            () -> new MimeTypeFileSaver(launcher, parentFlow, timestamp, chatRepository, atomicBoolean, agentChat, mutableState2, counter));
                     // The second callback does not capture the launcher, so the launcher is left
                     // out of this comparison.
                     boolean invalid5 = composer.changed(parentFlow) | composer.changedInstance(chatRepository)
                             | composer.changedInstance(atomicBoolean) | composer.changedInstance(agentChat)
                             | composer.changed(mutableState2) | composer.changed(counter) | composer.changed(timestamp);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid5 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ProjectAllowedFunction(14, timestamp, agentChat, chatRepository, parentFlow, mutableState2, counter, atomicBoolean);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    AiSettingsScreens.settingsContent(chatRepository, localModelManager, onSave, (Function0) remembered2, composer, 72);
+                    Function0 onAllowed = (Function0) rememberIfInvalid(composer, invalid5,
+                            () -> new ProjectAllowedFunction(14, timestamp, agentChat, chatRepository, parentFlow, mutableState2, counter, atomicBoolean));
+                    AiSettingsScreens.settingsContent(chatRepository, localModelManager, onSave, onAllowed, composer, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,15 +137,11 @@
                         boolean invalid = composer.changed(renameState) | composer.changed(handler);
                         long timestamp = this.timestamp;
                         boolean invalid2 = invalid | composer.changed(timestamp) | composer.changed(dialogVisible) | composer.changedInstance(command);
-                        Object submit = composer.rememberedValue();
-                        if (invalid2 || submit == Composer.Companion.getEmpty()) {
-                            // The handler captures the command, the rename state, the parent flow,
-                            // the handler, the timestamp, the counter, the visibility state and
-                            // the text state.
-                            RenameSubmitHandler renameHandler = new RenameSubmitHandler(command, renameState, this.parentFlow, handler, timestamp, this.callback, dialogVisible, textValue);
-                            composer.updateRememberedValue(renameHandler);
-                            submit = renameHandler;
-                        }
+                        // The handler captures the command, the rename state, the parent flow,
+                        // the handler, the timestamp, the counter, the visibility state and
+                        // the text state.
+                        Object submit = rememberIfInvalid(composer, invalid2,
+                                () -> new RenameSubmitHandler(command, renameState, this.parentFlow, handler, timestamp, this.callback, dialogVisible, textValue));
                         // The field shows the text state's current value, and the remembered
                         // handler is passed as its Function1 argument.
                         TextFields.textField(text, (Function1) submit, null, false, null, InputPresets.PLAIN_TEXT, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
@@ -187,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's current remembered slot, or builds a new one with
+     * the factory and stores it when invalid is set. On the first composition the slot holds the
+     * Empty sentinel, so the value is always built once even when no input is reported as changed.
+     * The invalid flag is computed by the caller, so all changed calls still run before the slot
+     * is read.
+     */
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
